The category row always downloads pictures. The "imageType" preference only chooses between the thumb and small sizes: "high", "low", or a network-based choice for anything else. A user on a metered or slow connection cannot turn images off. Every bound row fetches the category picture plus up to four goods pictures.

The row should honour an imageType value of "none". With that setting, every cell keeps the default image and requests nothing from the network. Names, descriptions, prices and click targets must work as they do now. The "high", "low" and default behaviour must not change.

Today bindDataDelay reads "imageType" from the "userInfo" preferences, with "mind" as the default. It branches on "high" and "low", and any other value falls through to a lookup of "netType". For the category cell, all four branches call setImageWithURL with the same categorygoods.img. For each goods cell, the chain picks img.thumb or img.small. There is no branch in which a cell skips the network. The only path to the default drawable is a good that is null or whose img, thumb or small is null. A user who wants a text-only list has no setting to ask for it.

I want a new value, "none", that every photo in the row respects. The goods cells are where the work is. Their image selection is written out four times, once for each of good_cell_photo_two to good_cell_photo_five. The copies differ only in the view and the SIMPLEGOODS local. Adding a "none" branch to each copy would mean four more identical edits in a block that is already repeated. That is how one cell drifts from the others when the logic is touched again.

So I will move the goods-image decision into one private method in the class. It takes the photo view, the good and the imageType string. Its guard covers both the new mode and the existing null checks. If imageType is "none", or the good, its img, thumb or small is null, it calls setImageResource with R.drawable.default_image and returns. Otherwise it runs the same high, low and netType chain as the current inline code. It reads "netType" from the shared field only in the fall-through case, with "wifi" as the default, and only the exact string "wifi" picks thumb. Each of the four goods blocks then shrinks to a single call to this method.

The method relies on the shared field that bindDataDelay assigns before any cell is filled. It is only called from there, after that assignment, so the field is always set by then. I considered passing the SharedPreferences in as a parameter. The existing code already reads shared directly inside the branches, though, so using the field keeps the method in the file's style.

The category cell needs its own change, because its image comes from categorygoods.img and not from SIMPLEGOODS. I will not fold it into the goods method. Instead I put a "none" check in front of the existing "high" branch: it calls setImageResource with the default drawable, and otherwise the current chain runs unchanged. The comment above that chain says the image settings do not change what cell one shows. That is no longer fully true, so the comment will say that "none" shows the default image and the other values still load the same URL.

The comment beside the imageType lookup also needs fixing. It says any value other than "high" or "low" falls through to the network-type branch. After the change that holds only for values other than "high", "low" and "none". The comment above the second goods cell, about when an image loads and the explicit reset for reused rows, moves to the new call. It gains the "none" condition and keeps the note that the default image also clears what a recycled row showed before. The netType explanation that sat inside the goods-two block moves into the new method's doc comment, so nothing it said is lost.

Here is a category named "Shoes" with two goods, both with thumb and small URLs, and imageType stored as "none". Today "none" is not "high" or "low", so the code reads "netType". With nothing stored, that defaults to "wifi", so cell one loads categorygoods.img and cells two and three load their thumb URLs. That is three network images, and cells four and five are hidden because the list has only two goods. With the change, cells one, two and three are visible with their names, description and prices. All three photos show default_image, and no setImageWithURL call is made. Cells four and five are still hidden by the reset at the top of the method.

Here is the same category with imageType "low". Both versions load categorygoods.img into cell one and img.small into cells two and three, because the new method's "low" branch is the old one word for word. With imageType "mind" and netType "4g", both versions fall through and pick img.small, since "4g" is not exactly "wifi". The behaviour for every value that exists today is the same.

There are a few edge cases. A good that is null still gets the default image, as before. The code then goes on to read goodTwo.name, just as it does today, so I am not changing how a null entry in the list is handled. A good whose img is present but whose small is null still shows the default even under "high". That matches the current all-or-nothing check. Visibility is set before the image call, and click listeners, names and prices run after it exactly as before, so "none" affects only the photos.

The value "none" is compared with equals, like the others, so it is case-sensitive. "None" or "NONE" would still fall through to the netType branch. That is consistent with how "high" and "low" are matched. The settings screen that writes "imageType" probably needs to offer the new choice before users can reach it. That lives outside this class and still has to be checked, but storing "none" there is all it takes for this row to honour it. I am not changing the default "mind" or the preference keys, so saved settings read exactly as before.

A test should bind a CATEGORYGOODS with a name and two goods under each of "none", "high", "low" and the default. It should check that "none" makes no setImageWithURL call on any of the three photos and leaves them on default_image. It should check that "high" gives thumb, "low" gives small, and an unset imageType with an unset netType gives thumb. A good missing small should keep the default under every mode. Rebinding the same row from "high" to "none" should leave a goods photo reset to the default image.

@@ -172,8 +172,9 @@
 		
 //		item一 显示类别信息
 		final CATEGORYGOODS category = categorygoods;
-		// Defaults to "mind" when unset. Any value other than "high" or "low" falls through to the
-		// network-type branch.
+		// Defaults to "mind" when unset. "none" loads no network image at all and leaves every
+		// photo on the default image. Any value other than "high", "low" or "none" falls through
+		// to the network-type branch.
 		String imageType = shared.getString("imageType", "mind");
 		// A recycled row first hides every cell; only the cells filled below are shown again, so
 		// none keeps a previous category's text, image or click target.
@@ -189,9 +190,12 @@
 			good_cell_desc.setText(categorygoods.desc);
 			count++;
 			good_cell_photo_one.setVisibility(View.VISIBLE);
-			// All branches for the category image load the same categorygoods.img URL, so the
-			// image settings do not change what cell one shows.
-			if(imageType.equals("high")){
+			// With "none" no image is requested and the default image shows. All other branches
+			// load the same categorygoods.img URL, so the quality settings do not change what cell
+			// one shows.
+			if(imageType.equals("none")){
+				good_cell_photo_one.setImageResource(R.drawable.default_image);
+			}else if(imageType.equals("high")){
 				good_cell_photo_one.setImageWithURL(mContext,categorygoods.img,R.drawable.default_image);
 			}else if(imageType.equals("low")){
 				good_cell_photo_one.setImageWithURL(mContext,categorygoods.img,R.drawable.default_image);
@@ -236,30 +240,10 @@
 		if (listData.size() > 0) {
 			good_cell_two.setVisibility(View.VISIBLE);
 			final SIMPLEGOODS goodTwo = listData.get(0);
-			// The image is only loaded when img, thumb and small are all present; otherwise the
-			// default image shows. Click target, name and price are set either way.
-			if (goodTwo != null&&goodTwo.img!=null&&goodTwo.img.thumb!=null&&goodTwo.img.small!=null){
-				
-				if(imageType.equals("high")){
-					good_cell_photo_two.setImageWithURL(mContext,goodTwo.img.thumb,R.drawable.default_image);
-				}else if(imageType.equals("low")){
-					good_cell_photo_two.setImageWithURL(mContext,goodTwo.img.small,R.drawable.default_image);
-				}else{
-					// netType defaults to "wifi" when unset. Only the exact string "wifi" selects
-					// thumb; every other value selects small.
-					String netType = shared.getString("netType", "wifi");
-					if(netType.equals("wifi")){
-						good_cell_photo_two.setImageWithURL(mContext,goodTwo.img.thumb,R.drawable.default_image);
-					}else{
-						good_cell_photo_two.setImageWithURL(mContext,goodTwo.img.small,R.drawable.default_image);
-					}
-				}
-				
-			} else {
-				// Resets the photo explicitly, so a reused row does not keep the image of an
-				// earlier good.
-				good_cell_photo_two.setImageResource(R.drawable.default_image);
-			}
+			// The image is only loaded when img, thumb and small are all present and imageType is
+			// not "none"; otherwise the default image shows, which also resets a reused row. Click
+			// target, name and price are set either way.
+			setGoodsImage(good_cell_photo_two, goodTwo, imageType);
 			good_cell_two.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -283,22 +267,7 @@
 			if(listData.size()>1){
 				good_cell_three.setVisibility(View.VISIBLE);
 				final SIMPLEGOODS goodThree = listData.get(1);
-				if (goodThree != null&&goodThree.img!=null&&goodThree.img.thumb!=null&&goodThree.img.small!=null){
-					if(imageType.equals("high")){
-						good_cell_photo_three.setImageWithURL(mContext,goodThree.img.thumb,R.drawable.default_image);
-					}else if(imageType.equals("low")){
-						good_cell_photo_three.setImageWithURL(mContext,goodThree.img.small,R.drawable.default_image);
-					}else{
-						String netType = shared.getString("netType", "wifi");
-						if(netType.equals("wifi")){
-							good_cell_photo_three.setImageWithURL(mContext,goodThree.img.thumb,R.drawable.default_image);
-						}else{
-							good_cell_photo_three.setImageWithURL(mContext,goodThree.img.small,R.drawable.default_image);
-						}
-					}
-				} else {
-					good_cell_photo_three.setImageResource(R.drawable.default_image);
-				}
+				setGoodsImage(good_cell_photo_three, goodThree, imageType);
 				good_cell_three.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -316,22 +285,7 @@
 				if(listData.size()>2){
 					good_cell_four.setVisibility(View.VISIBLE);
 					final SIMPLEGOODS goodFour = listData.get(2);
-					if (goodFour != null&&goodFour.img!=null&&goodFour.img.thumb!=null&&goodFour.img.small!=null){
-						if(imageType.equals("high")){
-							good_cell_photo_four.setImageWithURL(mContext,goodFour.img.thumb,R.drawable.default_image);
-						}else if(imageType.equals("low")){
-							good_cell_photo_four.setImageWithURL(mContext,goodFour.img.small,R.drawable.default_image);
-						}else{
-							String netType = shared.getString("netType", "wifi");
-							if(netType.equals("wifi")){
-								good_cell_photo_four.setImageWithURL(mContext,goodFour.img.thumb,R.drawable.default_image);
-							}else{
-								good_cell_photo_four.setImageWithURL(mContext,goodFour.img.small,R.drawable.default_image);
-							}
-						}
-					} else {
-						good_cell_photo_four.setImageResource(R.drawable.default_image);
-					}
+					setGoodsImage(good_cell_photo_four, goodFour, imageType);
 					good_cell_four.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -351,22 +305,7 @@
 					if(listData.size()>3){
 						good_cell_five.setVisibility(View.VISIBLE);
 						final SIMPLEGOODS goodFive = listData.get(3);
-						if (goodFive != null&&goodFive.img!=null&&goodFive.img.thumb!=null&&goodFive.img.small!=null) {
-							if(imageType.equals("high")){
-								good_cell_photo_five.setImageWithURL(mContext,goodFive.img.thumb,R.drawable.default_image);
-							}else if(imageType.equals("low")){
-								good_cell_photo_five.setImageWithURL(mContext,goodFive.img.small,R.drawable.default_image);
-							}else{
-								String netType = shared.getString("netType", "wifi");
-								if(netType.equals("wifi")){
-									good_cell_photo_five.setImageWithURL(mContext,goodFive.img.thumb,R.drawable.default_image);
-								}else{
-									good_cell_photo_five.setImageWithURL(mContext,goodFive.img.small,R.drawable.default_image);
-								}
-							}
-						} else {
-							good_cell_photo_five.setImageResource(R.drawable.default_image);
-						}
+						setGoodsImage(good_cell_photo_five, goodFive, imageType);
 						good_cell_five.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -388,6 +327,34 @@
 	}
 
 	/**
+	 * Shows the photo of one goods cell. The default image is shown without any network request
+	 * when imageType is "none" or when the good lacks img, thumb or small. "high" loads thumb and
+	 * "low" loads small; any other value picks by the "netType" preference, which defaults to
+	 * "wifi" when unset. Only the exact string "wifi" selects thumb; every other value selects
+	 * small. Relies on shared having been read by bindDataDelay.
+	 */
+	private void setGoodsImage(WebImageView photo, SIMPLEGOODS good, String imageType)
+	{
+		if (imageType.equals("none") || good == null || good.img == null
+				|| good.img.thumb == null || good.img.small == null) {
+			photo.setImageResource(R.drawable.default_image);
+			return;
+		}
+		if(imageType.equals("high")){
+			photo.setImageWithURL(mContext,good.img.thumb,R.drawable.default_image);
+		}else if(imageType.equals("low")){
+			photo.setImageWithURL(mContext,good.img.small,R.drawable.default_image);
+		}else{
+			String netType = shared.getString("netType", "wifi");
+			if(netType.equals("wifi")){
+				photo.setImageWithURL(mContext,good.img.thumb,R.drawable.default_image);
+			}else{
+				photo.setImageWithURL(mContext,good.img.small,R.drawable.default_image);
+			}
+		}
+	}
+
+	/**
 	 * Safe to call repeatedly. Removing the pending message first means a burst of calls within 30
 	 * ms leads to a single bind with the newest data.
 	 */
